The start and end date fields always open the picker on the same default day, which is probably today. It ignores the date the field already shows, for example a trip's dates loaded in edit mode. It also ignores the chosen start date when the end date is still empty. Users have to scroll back to dates they already set. The picker should open on the relevant date instead.

Both date fields share one `TimePickerBuilder` setup in `onClick`. The tapped `TextView` is captured and receives `format.format(date)` when a date is chosen, and the type mask shows only year, month and day. Nothing tells the builder where to start, so the wheels open on the library's default, most likely the current date. That default is wrong in two common cases. When editing a trip, `tvStart` and `tvEnd` already hold the stored dates, yet tapping either starts the wheels far away from them. When the user has just picked a start date and taps the empty end field, the picker again starts from its default rather than from the start date. An end date is usually on or just after the start date.

The builder already takes an initial date through `setDate(Calendar)`, so I only need to work out the right calendar for the tapped field. A small private helper `initialPickerDate(TextView)` does this. It reads the field's text. If that text is empty and the field is `tvEnd`, it falls back to `tvStart`'s text. If some text remains, it parses it with the same `format` ("yyyy-MM-dd") the picker writes with, and sets it on a `Calendar.getInstance()`. I considered seeding the picker from the start date for both fields, but that would ignore an end date being re-picked. I also considered using `setRangDate` to forbid an end before the start. That would override the existing validation in `submit`, which already shows "结束日期不能早于开始日期", and it changes behaviour rather than only the starting point.

On edge cases: text the format cannot read raises `ParseException`. I catch it and leave the calendar on now, which is what the picker shows today. Server dates in edit mode are probably in the same yyyy-MM-dd shape or start with it. `SimpleDateFormat.parse(String)` reads a leading date and ignores the rest, so a value with a trailing time still seeds correctly. The empty-field path falls through to `Calendar.getInstance()`, so a fresh form behaves as before. Only the starting position of the wheels changes. The callback, the mask, `isDialog(false)` and the text written back all stay the same. Two imports are needed: `java.text.ParseException` and `java.util.Calendar`.

Examples. Suppose `tvStart` holds "2024-05-01" and `tvEnd` is empty. Today, tapping either field opens on the default date. With the helper, tapping `tvStart` opens on 1 May 2024, and tapping `tvEnd` also opens on 1 May 2024 through the fallback. Now suppose both are filled, with `tvEnd` holding "2024-05-03". Tapping `tvEnd` opens on 3 May 2024 rather than on the start date, because the field's own value wins.

A test should cover three cases: a filled field seeds its own date, an empty end field seeds the start date, and an empty start field stays on the current day. It should also check that unreadable text does not throw and falls back to the current day.

@@ -48,8 +48,10 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -168,6 +170,7 @@
                 // picker setup; the boolean mask shows only year, month and day.
                 new TimePickerBuilder(this, (date, view) -> target.setText(format.format(date)))
                         .setType(new boolean[]{true, true, true, false, false, false})
+                        .setDate(initialPickerDate(target))
                         .isDialog(false)
                         .build()
                         .show();
@@ -179,6 +182,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The date the picker opens on: the one the tapped field already shows, or for an empty end
+     * field the chosen start date, since a trip usually ends on or soon after it starts. When
+     * neither gives a readable date the picker opens on today.
+     */
+    private Calendar initialPickerDate(TextView target) {
+        String text = target.getText().toString();
+        if (text.isEmpty() && target == tvEnd) {
+            text = tvStart.getText().toString();
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!text.isEmpty()) {
+            try {
+                calendar.setTime(format.parse(text));
+            } catch (ParseException e) {
+                // Text the format cannot read leaves the picker on today.
+            }
+        }
+        return calendar;
     }
 
     /**
